On the order details page, the order number and the tracking number are the values customers most often need elsewhere, yet neither can be copied; only voucher codes can. Customers should be able to copy both with a tap and get the same confirmation as for a voucher code. A tracking number that has a link must still open it when the value is tapped, with copying offered separately beside it. A missing number must not be copyable. The external-link icon on linked rows, currently left without any width, should become visible as well.

The information rows all come from `createDetailRow`, which today takes a label, a value and an optional `urlLink`. Its only interaction is the link: with a non-blank `urlLink` the container opens the URL, and otherwise, as its own comment says, the value has no click action. So the order number is plain text, and the tracking number is either plain text or something that leaves the app. Neither can reach the clipboard.

That is awkward because copying already exists a few functions away. `copyVoucherCode` fetches the `ClipboardManager`, wraps `entry.code` in a `ClipData` and sets it as the primary clip, and a toast follows. The only thing tying it to vouchers is that one read of `entry.code`. An order number is something a customer pastes into a support message, so it deserves the same treatment as a code.

There is a second problem in the same row that I have to solve first. The value `TextView` goes into a horizontal `LinearLayout` with a width of `MATCH_PARENT` and no weight. A horizontal `LinearLayout` without weights measures its children in order and gives each later child whatever width remains. The text takes everything, so the external-link icon added after it is measured against zero remaining width.

Concretely, suppose the container is 200 dp wide and an icon is naturally 24 dp. Under the present lines the text takes 200 dp and the link icon gets 0, so the row is purple and tappable but shows no icon. If I simply appended a copy icon, it would be just as invisible, and on a linked row it would be the only place to tap for copying. The feature would exist and be unreachable.

So the value gets a width of 0 and a weight of 1. The icons are measured at their own size first, and the text fills the rest. With both icons in that 200 dp container, each taking 24 dp plus its 6 dp left margin, the text ends up with 140 dp. A row with no icon has a single weighted child, which still fills the whole container, so those rows keep their width. I also centre the container's children vertically, because a long value can now wrap next to an icon.

For the interface I add an optional `copyValue` string rather than a boolean that says the shown value is copyable. The tracking row passes a local called `tracking`, which is display text and can be a placeholder when no number exists. Copying "N/A" would be silly. Passing the stored `trackingNumber` separately keeps what is shown apart from what is copied, and a null or blank one simply produces no copy icon. It also defaults to null, so every other row is unaffected.

The remaining question is who owns the tap. On a row without a link nothing competes, so the whole value container copies, which gives a generous target. On a linked row the container already opens the URL, and I do not want to take that away from anyone used to it. There the listener goes on the copy icon itself. A clickable child consumes its own touch, so tapping the icon does not also open the page.

I considered a long press for copying on linked rows instead of a second icon. It would need no extra space, but nothing on screen would hint at it, and the voucher rows already teach that the copy icon means tap to copy. Making the text selectable is another option, but it would compete with the container's click listener and skip the confirmation. The icon is the consistent choice.

Take an order with tracking number "AB123" and a non-blank tracking URL. Today any tap on the value opens the page and nothing copies. Afterwards a tap on "AB123" or the link icon still opens the page, while a tap on the copy icon puts "AB123" on the clipboard. With the same number and a blank URL, today's row is inert; afterwards a tap anywhere on the value copies it.

The opposite gap matters too. If the URL is present but the number is null, `copyValue` is null, so only the link icon appears and the row behaves as a link. If the order id is null, the row gets no icon and no listener, and its value stays empty as now. An id of "1042" gains the copy icon and copies "1042" exactly, without the label.

For the clipboard itself I pull the body of `copyVoucherCode` into a companion helper that takes the text, and let the voucher function pass `entry.code` to it. Voucher copying keeps the same clip label, the same primary clip and the same toast. The parameter stays nullable because a voucher code is probably nullable, and I do not want to alter what that path accepts. The existing warning about a detached activity moves along with the cast it describes.

Both icons in a detail row need the same layout parameters, so a small helper builds them from a drawable resource and leaves clicks to the caller. The copy icon is tinted black, which matches the value text on a row without a link. It also carries a content description, "Kopiera", because on a linked row it is a control in its own right and a screen reader would otherwise announce an unnamed button. The comment on `createDetailRow` has to change as well, since its claim about unlinked rows having no click action stops being true.

The change stays inside private members, apart from what the user sees. A test helper obtains this fragment from the dashboard screen by order id, and nothing about creating the fragment or its public functions moves. One thing worth checking on a device is the size of the copy icon as a touch target next to a link; a near miss opens the tracking page, which is harmless but irritating.

A test should bind an order with both a number and a URL, click the copy icon, and assert that the primary clip holds the number and no browser intent starts; clicking the container should do the reverse. Further cases are a number without a URL, a URL without a number, and a null order id. A layout assertion that both icons have non-zero width after measuring would pin the weight, which is the part most easily undone by accident.

@@ -360,7 +360,10 @@
                     createDetailRow(
                         "Trackingnummer" + ":",
                         tracking,
-                        u.shippingInformation?.trackingUrl // Pass the tracking URL here
+                        u.shippingInformation?.trackingUrl, // Pass the tracking URL here
+                        // The stored number is passed rather than the displayed text, so the N/A
+                        // placeholder is never offered for copying.
+                        copyValue = u.shippingInformation?.trackingNumber
                     )
                 )
 
@@ -378,7 +381,8 @@
                 addView(
                     createDetailRow(
                         "Ordernummer" + ":",
-                        u.id
+                        u.id,
+                        copyValue = u.id
                     )
                 )
                 addView(
@@ -472,12 +476,22 @@
 
     /**
      * Builds a label/value row. The label sits on the left, and a horizontal container stretches
-     * from the label's right edge to the parent's right edge with the value right-aligned inside
-     * it. A non-blank urlLink turns the value bold and purple, adds an external-link icon and
-     * makes the whole container open the URL. Otherwise the value is light and black and has no
-     * click action.
-     */
-    private fun createDetailRow(label: String, value: String?, urlLink: String? = null): View {
+     * from the label's right edge to the parent's right edge. The value is right-aligned in the
+     * width that any trailing icons leave free.
+     *
+     * A non-blank urlLink turns the value bold and purple, adds an external-link icon and makes
+     * the container open the URL. Otherwise the value is light and black.
+     *
+     * A non-blank copyValue adds a copy icon. Without a link, a tap anywhere on the container
+     * copies copyValue. With a link, only the copy icon does, so the rest still opens the URL.
+     * A row given neither has no click action.
+     */
+    private fun createDetailRow(
+        label: String,
+        value: String?,
+        urlLink: String? = null,
+        copyValue: String? = null,
+    ): View {
         return RelativeLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -515,11 +529,16 @@
                 }
                 orientation = LinearLayout.HORIZONTAL
 
+                gravity = Gravity.CENTER_VERTICAL
+
                 // Value text view
                 addView(TextView(context).run {
+                    // The weight gives the value only the width left over by the trailing icons. A
+                    // MATCH_PARENT width would leave them no room.
                     layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f,
                     )
 
                     textSize = 16f
@@ -538,25 +557,48 @@
 
                 // If urlLink is not blank, add the external link icon
                 if (!urlLink.isNullOrBlank()) {
-                    addView(ImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ).apply {
-                            leftMargin = 6.dp()
-                        }
-                        setImageResource(R.drawable.ic_external_link)
-                    })
-
-                    // The listener is on the container, so a tap on either the value or the icon
-                    // opens the link.
+                    addView(createTrailingIcon(R.drawable.ic_external_link))
+
+                    // The listener is on the container, so a tap on either the value or the link
+                    // icon opens the link.
                     setOnClickListener {
                         context.openWeb(urlLink)
                     }
                 }
+
+                // If copyValue is not blank, add the copy icon
+                if (!copyValue.isNullOrBlank()) {
+                    val copyIcon = createTrailingIcon(R.drawable.ic_copy).apply {
+                        contentDescription = "Kopiera"
+                        setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
+                    }
+                    addView(copyIcon)
+
+                    // On a linked row the container already opens the URL, so only the icon copies.
+                    val copyTarget: View = if (urlLink.isNullOrBlank()) this else copyIcon
+                    copyTarget.setOnClickListener {
+                        copyToClipboard(this@OrderHistoryDetailsFragment, copyValue)
+                    }
+                }
             }.also {
                 addView(it)
             }
+        }
+    }
+
+    /**
+     * Builds an icon that follows the value in a detail row, with a 6 dp gap before it. Any click
+     * action is left to the caller.
+     */
+    private fun createTrailingIcon(iconRes: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                leftMargin = 6.dp()
+            }
+            setImageResource(iconRes)
         }
     }
 
@@ -707,10 +749,14 @@
         }
 
         private fun copyVoucherCode(self: OrderHistoryDetailsFragment, entry: OrderHistoryVoucherCode, view: View) {
+            copyToClipboard(self, entry.code)
+        }
+
+        private fun copyToClipboard(self: OrderHistoryDetailsFragment, text: String?) {
             // The fragment must be attached to an activity, because a null activity makes the
             // non-null ClipboardManager cast throw.
             val clipboard = self.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", entry.code)
+            val clip = ClipData.newPlainText("label", text)
             clipboard.setPrimaryClip(clip)
 
             // A long toast confirms the copy.
